Several landmark and full-face-mask setters in MTRtEffectFaceData hide failure. setFaceLandmark2D, setFaceLandmark2DVisible, setHeadLandmark2D, setFullFaceMaskDetectSize and setFullFaceMaskMatrix return nothing, although the native calls report whether the data was accepted, and null or empty input is skipped silently. Callers should learn from each of these setters whether the data was stored, with skipped input counting as not stored. A null point in a landmark array should still raise NullPointerException, but with a message that gives its index, the number of points and the face. Call statements that ignore the outcome must keep working.

The five setters in question all hand data to a native method that answers with a boolean, and all of them throw that answer away. The comment on setFaceLandmark2D even says that the native success flag is dropped, and the one on setFullFaceMaskDetectSize says the boolean result is discarded. So the information about failure already reaches the Java side and is lost in the last step.

There is a second silent path in four of them. setFaceLandmark2D, setFaceLandmark2DVisible, setHeadLandmark2D and setFullFaceMaskMatrix return early when the array is null or empty. Skipping is reasonable, but the caller cannot tell it from a successful store. A detector that yields no points for a face then leaves whatever the record held for that face, and the code feeding it gets no hint that the call did nothing.

The third weakness is the null point. Both point setters read landmarks[i].x inside their loop, so a hole in the array ends in a NullPointerException raised by the field access. That exception carries neither the index of the hole nor the face index. Landmark arrays are usually long and filled per face, so those are the first two things anyone debugging it needs.

The direct fix for the lost flag is to let the five setters return boolean and pass the native answer through. For null or empty input I return false, because nothing was stored by that call. The meaning then stays simple: true means the native side accepted the data, false means this call did not store it. I don't try to separate a skip from a native refusal in the return value, since a caller can check its own array for null or length zero if the difference matters.

I considered throwing when the native side answers false. That would turn a condition which is ignored today into a crash in the middle of a frame, for callers that may be living with it quite happily. Throwing on null or empty arrays has the same problem, because those inputs are explicitly tolerated now. A return value gives the information to those who want it and leaves everyone else alone.

For the null point I keep NullPointerException, since that is what such input raises today and a handler somewhere may probably catch it by type. Only the text changes. Silently skipping the hole would be worse than failing: dropping one point shifts every later point to the wrong position, and substituting a zero point would hand the renderer a landmark that nobody detected.

The flattening loop exists twice, once for the face points and once for the head points, with identical arithmetic. Putting the null check and its message into both copies would invite them to drift apart, so I move the loop into one private static helper, flattenPoints, which takes the array, a short word for the kind of landmark, and the face index. The word is there because both setters would otherwise produce the same text, and a reader of the message should know which set was bad without digging through the stack trace.

Take three points (1, 2), (3, 4) and (5, 6) for face 0. Under the present lines setFaceLandmark2D builds [1, 2, 3, 4, 5, 6], calls nativeSetLandmark with LANDMARK_TYPE_2D, and the caller gets nothing back whether the answer is true or false. Under the new lines the same six floats go to the same native call with the same type, and the answer comes back to the caller. If the middle element is null instead, the present loop fails at landmarks[1].x with no index in the exception; the new helper throws with the text "face landmark at index 1 is null (3 points, faceIndex 0)". For the head setter the same input starts with "head". In both versions the failure comes before the native call, so a partly filled array never gets through.

For the mask matrix, an empty array returns without a native call today and still makes none, but the caller now gets false. A six-element matrix is still copied element by element into a fresh array before it is passed on, and the native answer is returned. setFullFaceMaskDetectSize has no input check and I add none; which sizes are acceptable is for the native side to decide, and it already says so through its boolean.

Changing void to boolean is compatible for source: a plain call statement that ignores the result still compiles. It does change the method descriptor, though, so Java code built separately against this class has to be recompiled, and any native or reflective lookup that spells out a void return would need adjusting. A subclass overriding one of these methods as void would also stop compiling. The class carries a public surface, so I would check for those three cases before merging. The renderer's setFaceData only takes the handle through nativeInstance(), which is not affected.

The comments have to move with the behaviour. The remarks about a dropped flag and a discarded result become false, and the early-return wording should say what the caller receives. The description of the interleaved order stays on setFaceLandmark2D, since that is where a caller looks for it, while the helper's own comment covers the layout and the exception for both setters.

Tests should pin down that each of the four array setters returns false for null and for an empty array, and that a null element in either point setter raises NullPointerException whose message holds the right index, point count and face index. A hole at index 0 and one at the last position are both worth covering. These need the native library loaded, because constructing the object creates a native record, so they probably belong with the instrumented tests. There it is also worth storing valid points and checking that the returned value is true, which confirms that the flag really has the sense its comment claims.

@@ -222,6 +222,26 @@
     private static native float[] nativeGetLandmark(long nativeInstance, int landmarkType, int faceIndex);
 
     /**
+     * Flattens points to interleaved x,y floats for nativeSetLandmark. A null element throws
+     * NullPointerException whose message gives the landmark kind, the index of the element, the
+     * number of points and the face.
+     */
+    private static float[] flattenPoints(PointF[] points, String kind, int faceIndex) {
+        float[] flattened = new float[points.length * 2];
+        for (int i = 0; i < points.length; ++i) {
+            PointF point = points[i];
+            if (point == null) {
+                throw new NullPointerException(kind + " landmark at index " + i + " is null ("
+                        + points.length + " points, faceIndex " + faceIndex + ")");
+            }
+            flattened[i * 2] = point.x;
+            flattened[i * 2 + 1] = point.y;
+        }
+
+        return flattened;
+    }
+
+    /**
      * Stores the rectangle as {left, top, width, height}, so RectF(10, 20, 110, 220) becomes {10,
      * 20, 100, 200}; a null rect returns without touching the stored value.
      */
@@ -260,22 +280,17 @@
     }
 
     /**
-     * Flattens points to interleaved floats, so three points give [x0, y0, x1, y1, x2, y2]. Null
-     * or empty input returns early, a null element throws NullPointerException, and the native
-     * success flag is dropped.
-     */
-    public void setFaceLandmark2D(PointF[] landmarks, int faceIndex) {
+     * Flattens points to interleaved floats, so three points give [x0, y0, x1, y1, x2, y2].
+     * Returns the native success flag, or false without a native call for null or empty input; a
+     * null element throws NullPointerException naming its index.
+     */
+    public boolean setFaceLandmark2D(PointF[] landmarks, int faceIndex) {
         if (landmarks == null || landmarks.length <= 0) {
-            return;
-        }
-
-        float[] landmarks2D = new float[landmarks.length * 2];
-        for (int i = 0; i < landmarks.length; ++i) {
-            landmarks2D[i * 2] = landmarks[i].x;
-            landmarks2D[i * 2 + 1] = landmarks[i].y;
-        }
-
-        nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, landmarks2D);
+            return false;
+        }
+
+        float[] landmarks2D = flattenPoints(landmarks, "face", faceIndex);
+        return nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, landmarks2D);
     }
 
     /**
@@ -298,15 +313,15 @@
     }
 
     /**
-     * The visibility array is passed through unchanged under the plain 2D landmark type; null or
-     * empty input returns early.
-     */
-    public void setFaceLandmark2DVisible(float[] landmarksVisible, int faceIndex) {
+     * The visibility array is passed through unchanged under the plain 2D landmark type. Returns
+     * the native success flag, or false without a native call for null or empty input.
+     */
+    public boolean setFaceLandmark2DVisible(float[] landmarksVisible, int faceIndex) {
         if (landmarksVisible == null || landmarksVisible.length <= 0) {
-            return;
-        }
-
-        nativeSetLandmarkVisible(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, landmarksVisible);
+            return false;
+        }
+
+        return nativeSetLandmarkVisible(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, landmarksVisible);
     }
 
     /**
@@ -328,20 +343,16 @@
     }
 
     /**
-     * Same flattening as setFaceLandmark2D, stored under the head landmark type.
-     */
-    public void setHeadLandmark2D(PointF[] landmarks, int faceIndex) {
+     * Same flattening, result and null handling as setFaceLandmark2D, stored under the head
+     * landmark type.
+     */
+    public boolean setHeadLandmark2D(PointF[] landmarks, int faceIndex) {
         if (landmarks == null || landmarks.length <= 0) {
-            return;
-        }
-
-        float[] landmarks2D = new float[landmarks.length * 2];
-        for (int i = 0; i < landmarks.length; ++i) {
-            landmarks2D[i * 2] = landmarks[i].x;
-            landmarks2D[i * 2 + 1] = landmarks[i].y;
-        }
-
-        nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_HEAD_2D, faceIndex, landmarks2D);
+            return false;
+        }
+
+        float[] landmarks2D = flattenPoints(landmarks, "head", faceIndex);
+        return nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_HEAD_2D, faceIndex, landmarks2D);
     }
 
     /**
@@ -453,26 +464,27 @@
     }
 
     /**
-     * The native boolean result is discarded.
-     */
-    public void setFullFaceMaskDetectSize(int faceIndex, int width, int height) {
-        nativeSetFullFaceMaskDetectSize(nativeInstance, faceIndex, width, height);
+     * Returns the native success flag; the size is forwarded without checks.
+     */
+    public boolean setFullFaceMaskDetectSize(int faceIndex, int width, int height) {
+        return nativeSetFullFaceMaskDetectSize(nativeInstance, faceIndex, width, height);
     }
 
     /**
      * Copies m element by element into a new array of equal length before the native call, so the
-     * native side gets an array separate from the caller's; null or empty input returns early.
-     */
-    public void setFullFaceMaskMatrix(float[] m, int faceIndex) {
+     * native side gets an array separate from the caller's. Returns the native success flag, or
+     * false without a native call for null or empty input.
+     */
+    public boolean setFullFaceMaskMatrix(float[] m, int faceIndex) {
         if (m == null || m.length <= 0) {
-            return;
+            return false;
         }
         float[] matrix = new float[m.length];
 
         for (int i = 0; i < m.length; i++) {
             matrix[i] = m[i];
         }
-        nativeSetFullFaceMaskMatrix(nativeInstance, faceIndex, matrix);
+        return nativeSetFullFaceMaskMatrix(nativeInstance, faceIndex, matrix);
     }
 
     public void setFullFaceMaskTexture(int faceIndex, int color2D, int alpha2D, int color3D) {
